The fare breakdown screen has two near-identical copies of every row, and the path for any non-zero Type falls short. Its starting-fare label prints no kilometre figure, even though callers pass start_km. An empty or non-numeric distance extra crashes the screen. The stored-city override is also buried inside the rendering code.

The rows should be filled one way for both paths, with only the values chosen by Type. When start_km is supplied, the label should show it. A bad distance should show zero excess instead of crashing. The city choice should be settled before anything is displayed.

DataToUI is one if/else on type, and each arm sets the same eight TextViews. Only three of them really differ between the arms. The starting-kilometre label, the starting price and the over-distance figure are the source-dependent ones. Total, total distance, freight, the tail-lift label and the tail-lift charge are written identically in both arms. Every future tweak to a row has to be made twice, and the two copies can silently drift apart.

The non-zero arm also has a gap the Type 0 arm does not have. It writes "起步价(公里)" with nothing between the parentheses. Yet a few lines later it reads getDoubleExtra("start_km", 0) to compute the excess. The figure the label is missing is already on the Intent, and the screen just never shows it. A user sees an excess distance without the threshold it was measured against.

The same arm calls Double.parseDouble(distance) directly on the string extra. If the caller leaves "distance" out, distance is null and parseDouble throws a NullPointerException. If it is empty or holds text like "约12", a NumberFormatException escapes DataToUI and the activity dies. The Type 0 arm only concatenates distance into text, so it never has this problem. The crash exists only on the non-zero path.

Finally, the non-zero arm ends by reading ConstValues.getValue(this, "city") and replacing the city field. That is a state change hidden inside a method whose job is to put text on screen. The onClick comment in InitUI has to warn that DataToUI "may already have replaced" the city, which shows how awkward the placement is.

My plan is to split "which values" from "how they are shown". A private resolveFeeItems() decides three display strings, startKmText, startPriceText and overstepText, according to type. DataToUI then calls it and fills all eight rows in one straight run. The shared rows are written once, and the only type-dependent logic for the rows lives in one small method.

I keep the results as strings rather than numbers on purpose. The original expressions concatenate whatever car.getStart_km(), car.getStart_price() and pricetInfo.getDistance() return. Converting those to double first would turn an integer "5" into "5.0" and change what Type 0 users see today. By building each string with the same "" + expression, including the ternary (pricetInfo.getDistance() < 0 ? 0 : pricetInfo.getDistance()), the Type 0 output stays character for character as it is now. On the non-zero side, "" + (overstep < 0 ? 0 : overstep) is kept as well, so a clamped excess still prints "0.0".

Another option would be to push all the values into the layout, or to make a small model object. That is heavier than this screen needs, because the rows are fixed and only three strings vary. Three private fields next to distance are enough and match how the class already keeps its state.

For the start-km label on the non-zero path, I show the extra only when the Intent actually carries it. I check that with hasExtra("start_km"), and otherwise leave the label as "起步价(公里)", exactly as today. That keeps callers that never send the extra from suddenly showing a made-up "0.0". The existing code reads the extra with getDoubleExtra, so callers probably put it as a double. If one put it as another type, getDoubleExtra would fall back to 0 for the excess just as it does now.

For the distance, a parseDistance helper returns 0 when the string is empty or null (TextUtils.isEmpty covers both). It also returns 0 when parseDouble rejects the string, and in that case it logs through the Log.e call the file already uses. Parsing as zero means the excess works out as 0 minus start_km, which is negative and so clamped to zero. That is the honest reading when no usable distance is known. I leave the total-distance line alone: it still echoes the extra as given, as both paths do today.

As an example, take Type 1 with distance "12.5" and start_km 5.0. Today the label reads "起步价(公里)" and the excess is Math.round((12.5 - 5.0) * 100) / 100.0 = 7.5, shown as "超里程(7.5公里)". Afterwards the label reads "起步价(5.0公里)" and the excess line is unchanged. Now take Type 1 with no distance extra and start_km 5.0. Today parseDouble(null) throws and the screen crashes. Afterwards the computation is 0 - 5.0 = -5.0, which is clamped, so "超里程(0.0公里)" is shown and the rest of the page renders.

The city override moves to the end of InitUI, guarded by type != 0, right after the extras are read. The condition and the parse stay the same: a non-empty stored city replaces the Intent's city. The activity is probably built so that InitUI runs before DataToUI in onCreate, as the class header already states. No tap can land between the two calls, so the charge-standard button sends the same city as before. The onClick comment and the file header then need rewording: the replacement now happens in InitUI, and the start_km label and the distance fallback should be described.

The comment before the extras in InitUI still holds. DataToUI still dereferences pricetInfo on both paths and car on the Type 0 path, now through resolveFeeItems. I keep the null-free reads as they are, because the contract with the two callers is unchanged. Both construct the Intent for this activity, and what they send today produces the same screen apart from the two fixes.

A test should pin down several cases. Type 0 gives the same eight texts as before for a car and price info with a negative distance, including the "0" or "0.0" form that the getter's type produces. Type 1 with and without start_km gives "起步价(5.0公里)" and "起步价(公里)". Type 1 with distance null, "" and "abc" does not throw and shows "超里程(0.0公里)". With a stored city and type 1, the Intent fired by the right button carries the stored city.

@@ -2,10 +2,14 @@
  * Shows a read-only fare breakdown (total, trip distance, starting fare, over-distance charge and
  * tail-lift surcharge) using values passed in through the launching Intent. DataToUI depends on
  * InitUI having run first, because InitUI binds the views and reads the extras into the fields
- * that DataToUI formats. When Type is 0, the starting kilometres and price come from the car, and
- * the excess distance comes from the price info. Any other Type takes the starting price from the
- * price info and works out the excess itself from a start_km extra. The right title button opens
- * ChargeStandardActivity with whichever city is held at the time of the tap.
+ * that DataToUI formats. Only the starting kilometres, starting price and excess distance depend
+ * on Type; every row is then filled the same way. When Type is 0, the starting kilometres and
+ * price come from the car, and the excess distance comes from the price info. Any other Type takes
+ * the starting price from the price info, shows the start_km extra in the starting-fare label when
+ * one is passed, and works out the excess itself from that extra and the distance extra; an empty
+ * or non-numeric distance counts as zero instead of crashing the screen. For any non-zero Type,
+ * InitUI also replaces the Intent's city with a stored one when present. The right title button
+ * opens ChargeStandardActivity with whichever city is held at the time of the tap.
  */
 package com.qualaro.ksbapp.activity.main.more;
 
@@ -57,6 +61,19 @@
      * 总里程
      */
     private String distance;
+
+    /**
+     * 起步里程（显示用）
+     */
+    private String startKmText;
+    /**
+     * 起步价（显示用）
+     */
+    private String startPriceText;
+    /**
+     * 超里程（显示用）
+     */
+    private String overstepText;
 
     private TextView labBaseRight;
     private TextView labBaseTitle;
@@ -99,7 +116,7 @@
                 }
                 Intent i = new Intent(FeeDetailActivity.this, ChargeStandardActivity.class);
                 // Sends the city field as it stands when tapped; on the non-zero Type path,
-                // DataToUI may already have replaced the Intent's city with the stored one.
+                // InitUI has already replaced the Intent's city with the stored one, if any.
                 i.putExtra("city", city);
                 startActivity(i);
             }
@@ -123,39 +140,11 @@
         // paths and car on the Type 0 path, so the caller must supply them.
         pricetInfo = (PriceInfo) getIntent().getSerializableExtra("pricetInfo");
         distance = getIntent().getStringExtra("distance");
-    }
-
-
-    @Override
-    public void DataToUI() {
-        if (type == 0) {
-            tvMoney.setText("" + pricetInfo.getTotal());
-            tvTotalDistance.setText("(总里程" + distance + "公里)");
-            tvStart_km.setText("起步价(" + car.getStart_km() + "公里)");
-            tvStart_price.setText("¥" + car.getStart_price());
-            // A negative over-distance from the price info is shown as zero instead of a negative
-            // figure.
-            tvOverstepDistance.setText("超里程(" + (pricetInfo.getDistance() < 0 ? 0 : pricetInfo.getDistance()) + "公里)");
-            tvOverstep_price.setText("¥" + pricetInfo.getFreight());
-            tvTailstock.setText("带尾板");
-            tvTailstockacc.setText("¥" + pricetInfo.getTailstockacc());
-
-        } else {
-            // For any non-zero Type, the start-km label has no number and the starting price comes
-            // from pricetInfo instead of the car.
-            tvMoney.setText("" + pricetInfo.getTotal());
-            tvTotalDistance.setText("(总里程" + distance + "公里)");
-            tvStart_km.setText("起步价(公里)");
-            tvStart_price.setText("¥" + pricetInfo.getStart_price());
-            // The caller passes the trip distance and start_km, so the excess is worked out here;
-            // below 0 shows as 0.
-            double overstep = Math.round((Double.parseDouble(distance) - getIntent().getDoubleExtra("start_km", 0)) * 100) / 100.0;
-            tvOverstepDistance.setText("超里程(" + (overstep < 0 ? 0 : overstep) + "公里)");
-            tvOverstep_price.setText("¥" + pricetInfo.getFreight());
-            tvTailstock.setText("带尾板");
-            tvTailstockacc.setText("¥" + pricetInfo.getTailstockacc());
-            // When a non-empty city is saved under the key city in ConstValues, it replaces the
-            // Intent's city, so the charge-standard screen opens for the stored city.
+
+        // For any non-zero Type, a non-empty city saved under the key city in ConstValues replaces
+        // the Intent's city before anything is shown, so the charge-standard screen opens for the
+        // stored city.
+        if (type != 0) {
             String cityStr = ConstValues.getValue(this, "city");
             if (!TextUtils.isEmpty(cityStr)) {
                 city = JSON.parseObject(cityStr, OpenCityInfo.class);
@@ -163,6 +152,57 @@
         }
     }
 
+
+    @Override
+    public void DataToUI() {
+        resolveFeeItems();
+        tvMoney.setText("" + pricetInfo.getTotal());
+        tvTotalDistance.setText("(总里程" + distance + "公里)");
+        tvStart_km.setText("起步价(" + startKmText + "公里)");
+        tvStart_price.setText("¥" + startPriceText);
+        tvOverstepDistance.setText("超里程(" + overstepText + "公里)");
+        tvOverstep_price.setText("¥" + pricetInfo.getFreight());
+        tvTailstock.setText("带尾板");
+        tvTailstockacc.setText("¥" + pricetInfo.getTailstockacc());
+    }
+
+    /**
+     * 按类型确定起步里程、起步价和超里程的显示文字
+     */
+    private void resolveFeeItems() {
+        if (type == 0) {
+            // Type 0: starting kilometres and price come from the car; a negative over-distance
+            // from the price info is shown as zero instead of a negative figure.
+            startKmText = "" + car.getStart_km();
+            startPriceText = "" + car.getStart_price();
+            overstepText = "" + (pricetInfo.getDistance() < 0 ? 0 : pricetInfo.getDistance());
+        } else {
+            // Any other Type: the starting price comes from pricetInfo, the start-km label shows
+            // the start_km extra only when the caller passes it, and the excess is worked out here
+            // from the trip distance and start_km; below 0 shows as 0.
+            double startKm = getIntent().getDoubleExtra("start_km", 0);
+            startKmText = getIntent().hasExtra("start_km") ? "" + startKm : "";
+            startPriceText = "" + pricetInfo.getStart_price();
+            double overstep = Math.round((parseDistance(distance) - startKm) * 100) / 100.0;
+            overstepText = "" + (overstep < 0 ? 0 : overstep);
+        }
+    }
+
+    /**
+     * 把总里程转成数字；为空或不是数字时按 0 处理，避免页面崩溃
+     */
+    private double parseDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("FeeDetailActivity", "distance 不是数字: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_fee_detail;
